The square page tests leave several things unchecked. The tab walk only goes one way. Nothing confirms that the message page comes back with its rows, its publish bar and its hidden classify tabs after the user has been on the blogger tab. The blogger category strip is checked by its tab count and first name only. Publishing checks the toast but never that the posted text appears in the list. I want the tests to cover returning to the message tab and every category name, and to confirm that a published message shows at the top of the list.

The tab test selects each of the eight tabs from last to first. For each one it checks the child class in contentView, that publishBar is shown only on tab 0, and that classifyTabs is shown only on tab 6. Because the walk runs downward, tab 0 is only ever reached coming from tab 1. The message list is never inspected after that arrival, so nothing proves it reloads its rows. A user who goes to the bloggers, picks a category there and then comes back has no test at all.

After the walk, the test selects tab 6 again with a bare getTabAt(6).select() and no TestBackend.settle() after it. It then reads the classify strip. It asserts the tab count equals names.length, which is four, but it compares the text of tab 0 only. If "热门" and "新人" swapped places, the count and the first name would still pass. The later loop over categories 2 and 3 compares only classifyName and the row count on the new child, and that value probably comes from the same label. So I want every label checked against the names array in order.

The publish test sends "大家好" and checks that the toast reads "留言成功". Its name says the publish leaves the message, but it never looks at the list afterwards. Position 0 is already treated as a message row in the first test, where getItem(0).getContent() is compared with the text of the first child view. So I can reasonably expect the new message to sit at position 0 once the page settles. I will assert that messages(square).adapter.getItem(0).getContent() equals "大家好". If the list does not refresh after a successful publish, this is the assertion that should catch it.

Select-then-settle appears in the tab walk, in the category loop, and now in a new test as well. I will pull the top-tab half into a small private helper, select(SquareFragment, int), next to messages(). It selects the tab and calls TestBackend.settle(). It takes the fragment and an index rather than a Tab, so the test needs no TabLayout import, and it reads like messages(square). The category tabs keep their inline select-and-settle, since they sit on a different strip and appear only twice.

Using the helper in the tab walk changes nothing there, because the loop already settled right after each select. Using it for the later tab 6 selection adds a settle that was missing. That is harmless: the page is already on tab 0 with its requests finished. It only means the blogger page has finished loading before the classify strip is read, which makes the count and name checks steadier.

For the return trip I will write a new test instead of extending the walk. The walk already carries a lot, and a failure should name the scenario that broke. The new test follows the first test's pattern and settles before show, so earlier requests finish before the fragment's own. It then selects tab 6, picks category 2 and settles, and selects tab 0.

On the way back it asserts four things. The message list has rows. Position 3 is again view type 1, the ad row the first test expects. publishBar is VISIBLE and classifyTabs is GONE. The last two repeat the walk's checks, but here they come after a category change, which probably replaces the child through a different path than the top tabs. Finally the test selects tab 6 once more. It asserts that classifyTabs is shown again and that contentView holds a BloggerMoreFragment. It checks the instance only, not which category it shows, because nothing here pins down whether the chosen category survives the trip.

There are edge cases. messages(square) casts the child to MessageFragment, so if tab 0 ever hosted something else the test would fail with a ClassCastException. That is an acceptable way to fail. getItemViewType(3) needs at least four rows, which the first test already relies on after the same kind of load. I am not asserting an exact row count after the return, only that it is above zero. The ad check already requires the first page to be there, and the paging test keeps its own >= bound.

Take the category strip with labels "我的", "热门", "新人", "美食". Today the test compares only "我的" against tab 0 and the count 4. With the loop it also compares "热门", "新人" and "美食" against tabs 1 to 3. A strip reading "我的", "新人", "热门", "美食" passes the current lines but fails the new loop at c = 1. For publish, suppose the list does not refresh and position 0 keeps whatever message was first before. The current test still passes on the toast alone. The new assertion fails because that content is not "大家好".

The class comment names what the tests cover, so it needs to mention the return to the message tab and that a published message heads the list. The inline comments stay accurate. The walk still ends on tab 0, and the comment on categories 2 and 3 still describes that loop, which I leave as it is.

No test loses a check. The walk keeps its three assertions per tab, the category loop keeps both of its assertions, and the publish test keeps the empty-text toast, the later() call and the success toast. Every new assertion uses only members the file already touches: adapter, getItemViewType, getItem, getContent, binding.publishBar, binding.classifyTabs, classifyName and findFragmentById on contentView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SquareFragment, whose tab strip swaps child pages into contentView. They
  * cover the message list with ad rows and paging, and the eight tab pages with the publish bar and
- * classify tabs shown only where they belong. They also cover the blogger categories and
- * publishing a message, which needs text first.
+ * classify tabs shown only where they belong, and the message page coming back intact after a
+ * visit to the bloggers. They also cover the blogger categories and publishing a message, which
+ * needs text first and then heads the list.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -36,6 +37,12 @@
         return (MessageFragment) square.getChildFragmentManager().findFragmentById(R.id.contentView);
     }
 
+    private static void select(SquareFragment square, int tab) {
+        // Selects a top tab and lets the page it swaps into contentView finish loading.
+        square.binding.tabLayout.getTabAt(tab).select();
+        TestBackend.settle();
+    }
+
     @Test
     public void messagesShowWithAdRowsAndPageOn() {
         // Settles first, so earlier requests finish before the fragment's own.
@@ -61,16 +68,18 @@
         // tab 0. Only tab 0 shows the publish bar, and only tab 6, the bloggers, shows the
         // classify tabs.
         for (int i = pages.length - 1; i >= 0; i--) {
-            square.binding.tabLayout.getTabAt(i).select();
-            TestBackend.settle();
+            select(square, i);
             assertEquals(pages[i], square.getChildFragmentManager().findFragmentById(R.id.contentView).getClass());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, square.binding.publishBar.getVisibility());
             assertEquals(i == 6 ? View.VISIBLE : View.GONE, square.binding.classifyTabs.getVisibility());
         }
-        square.binding.tabLayout.getTabAt(6).select();
+        select(square, 6);
         String[] names = {"我的", "热门", "新人", "美食"};
         assertEquals(names.length, square.binding.classifyTabs.getTabCount());
-        assertEquals(names[0], square.binding.classifyTabs.getTabAt(0).getText().toString());
+        // Every category tab carries its name, in this order.
+        for (int c = 0; c < names.length; c++) {
+            assertEquals(names[c], square.binding.classifyTabs.getTabAt(c).getText().toString());
+        }
         // Categories 2 and 3 each replace the child with a BloggerMoreFragment of that name
         // holding eight rows.
         for (int c = 2; c < names.length; c++) {
@@ -80,6 +89,28 @@
             assertEquals(names[c], bloggers.classifyName);
             assertEquals(8, bloggers.adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void messagesComeBackAfterTheBloggerTab() {
+        // Settles first, so earlier requests finish before the fragment's own.
+        TestBackend.settle();
+        SquareFragment square = TestBackend.show(new SquareFragment());
+        TestBackend.settle();
+        // Leaves the message page for the bloggers, picks a category there, then comes back.
+        select(square, 6);
+        square.binding.classifyTabs.getTabAt(2).select();
+        TestBackend.settle();
+        select(square, 0);
+        MessageFragment list = messages(square);
+        assertTrue(list.adapter.getItemCount() > 0);
+        assertEquals(1, list.adapter.getItemViewType(3));
+        assertEquals(View.VISIBLE, square.binding.publishBar.getVisibility());
+        assertEquals(View.GONE, square.binding.classifyTabs.getVisibility());
+        // The bloggers tab comes back with its classify tabs shown and a blogger page in contentView.
+        select(square, 6);
+        assertEquals(View.VISIBLE, square.binding.classifyTabs.getVisibility());
+        assertTrue(square.getChildFragmentManager().findFragmentById(R.id.contentView) instanceof BloggerMoreFragment);
     }
 
     @Test
@@ -100,5 +131,7 @@
         square.binding.btnPublish.performClick();
         TestBackend.settle();
         assertEquals("留言成功", toast());
+        // The new message heads the list once the page reloads.
+        assertEquals("大家好", messages(square).adapter.getItem(0).getContent());
     }
 }
